The app can only open its database when the stored schema version is the same as or lower than the one the code expects. If the file was written by a build with a higher version, for example after a user installs an older build over a newer one, opening it fails outright and every screen that needs data breaks. That case should be handled by rebuilding the schema, the same way an upgrade already does, instead of failing.

The helper passes a literal schema version of 1 to SQLiteOpenHelper. It implements onCreate, onOpen and onUpgrade, and onUpgrade drops all five tables and calls onCreate. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So when the database file records a version higher than the one the constructor passes, getWritableDatabase and getReadableDatabase never return. That happens whenever a build with a raised version has run on the device and an older build is installed afterwards. The user has no way out short of clearing the app's data.

The schema here has no migration logic. Upgrading already means throwing everything away and recreating it, and the existing comment says so. A downgrade cannot do better: the older code has no idea what a newer schema contains, so it cannot read or convert those tables safely. Recreating the tables is the only behaviour consistent with how the class treats versions. I override onDowngrade to do exactly what onUpgrade does and log a warning with the two version numbers, because data is discarded silently. I considered having onDowngrade call onUpgrade directly. That would put "upgrade" in the log and in the reader's mind for a downgrade, so I move the five DROP statements and the onCreate call into a private method that both overrides use. onUpgrade keeps its signature and its behaviour. DatabaseHandler calls onUpgrade(database, 1, 1) directly as a reset, and that still drops and recreates every table.

I also pull the version literal into a named constant. The constructor's comment already treats raising it as the way to trigger migrations, and the downgrade path makes the number matter in both directions. The constructor's signature does not change, so `new DatabaseHelper(context, databaseName)` behaves as before. The file's header comment describes which callbacks the framework calls and when. I extend it to mention onDowngrade so it stays accurate.

As an example, take a file whose stored version is 2 while the code passes 1. Today opening it ends in the framework's exception and no database object is returned. With the override, the framework calls onDowngrade(db, 2, 1). That logs the warning, drops checklistCategory, checklist, logbuch, reviere and maplocation if they exist, and recreates them empty. The framework then stores version 1 and opening succeeds. For a file already at version 1, neither onUpgrade nor onDowngrade runs, only onOpen, so nothing changes. A new file still goes through onCreate alone.

Edge cases: the DROP statements use IF EXISTS, so a newer schema that lacks one of these tables, or has extra ones, does not make the rebuild fail. Extra tables from the newer build stay in the file untouched. That is harmless because nothing here queries them, and it matches what onUpgrade already does. The framework runs onDowngrade inside its own transaction, as it does onUpgrade, so a failure part way through rolls back rather than leaving half the tables dropped. onDowngrade has existed on SQLiteOpenHelper since API level 11, which the project probably targets already. That is worth confirming against the manifest's minimum SDK.

A test should open a database, set its user_version higher than the helper's version, and then open it through the helper. It should assert that no exception is thrown, that all five tables exist and are empty, and that the stored version is back to the helper's value. A second case should call onUpgrade(db, 1, 1) on a populated database and check that it still ends up with empty, recreated tables.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite schema of five tables: checklist categories, checklist
  * items, logbook, reviere, and map locations. SQLiteOpenHelper calls onCreate when the database
- * file is new and onUpgrade when the stored version is lower than the one passed to the
- * constructor.
+ * file is new, onUpgrade when the stored version is lower than the one passed to the
+ * constructor, and onDowngrade when it is higher; both of the latter rebuild the schema.
  */
 package ch.quadera.mobile.commons.database;
 
@@ -13,10 +13,13 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Schema version; raising it makes existing databases go through onUpgrade when next
+    // opened, while a file left behind by a build with a higher version goes through
+    // onDowngrade instead.
+    private static final int DATABASE_VERSION = 1;
+
     public DatabaseHelper(Context context, String databaseName) {
-        // Schema version 1; raising it makes existing databases go through onUpgrade when next
-        // opened.
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
     @Override
@@ -43,6 +46,19 @@
     // Drops all tables and recreates them, discarding existing data.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    // A database written by a build with a higher schema version cannot be read safely by this
+    // one. SQLiteOpenHelper would otherwise throw and leave the database impossible to open, so
+    // the tables are dropped and recreated as on upgrade, discarding the existing data.
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("MyDatabaseHelper", "onDowngrade from " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + "checklistCategory");
         db.execSQL("DROP TABLE IF EXISTS " + "checklist");
         db.execSQL("DROP TABLE IF EXISTS " + "logbuch");
